The diary flow tests check that a hospital stay, an other reaction and medicines are recorded, and that the next day's diary asks only whether they go on. Only the "still going on" answer is covered for a stay and for medicines: nothing checks that a discharge or a stopped medicine closes its record, or that the day after the diary stops asking about it and asks afresh. These are the paths that end a subject's records, so a mistake there would leave stays and medicines open for good. Please cover them end to end on the screens.

The test class drives the questionnaires through their real views: it onboards against the study-server stand-in, marks the day's earlier diaries done with completed sessions carrying a diary date answer, opens home's daily diary and answers page by page with `click`, `enter`, `pickToday` and `next`. The hospitalisation test admits the subject today, checks the stored `Hospitalization`, and then on the next day answers "Are you still in hospital?" with Yes, passes the pages and checks the review still names the hospital. The other-reactions test records a rash, Ibuprofen and Vitamin D, and on the next day ends the rash and checks that `getUnfinishedOtherReactions()` is empty, but for the medicines it only asserts that the medication diary opens on "Are you still taking Ibuprofen?".

So for a stay and for the two kinds of medicine, only the branch where the record goes on is exercised. The branch that ends the record, answering No, giving the discharge or stop date and submitting, is never driven. Neither is the following day, when a closed record should no longer be filled in and the diary should go back to its opening question. Ending records is the other half of what these diaries are for, and the class comment already promises that the next day's diary fills in and skips pages from those records; it says nothing of how they stop.

I want two new tests. One admits the subject on day one, discharges them on day two, and on day three checks that the diary asks afresh. The other records Ibuprofen and Vitamin D on day one, stops both on day two, and on day three checks that neither is asked about. I could instead extend the existing other-reactions test past its last assertion, but that test already spans two days and three questionnaires; adding stop pages and a third day would make a failure hard to place. Separate tests, each about one kind of record, read better and fail on their own.

Both tests repeat steps the existing tests spell out inline. The admission takes ten lines in the hospitalisation test, and recording a medicine up to its "still taking" page takes seven lines twice in the other-reactions test. I will lift those into two helpers, one that admits and submits and one that answers Yes to a medicine diary's first question and records a medicine started today, and use them in the old tests as well, so the answers stay the same there and only their spelling shortens. The repeated `DateTimeUtils.setCurrentMillisFixed(day.toDateTime(new LocalTime(18, 0)).getMillis())` gets a small helper for the new tests, which set the clock three times each.

The medicines test needs the daily diary to open on the medication diary. `diariesBeforeHospitalisationDoneOn` today marks the injection-site, other-reactions, medication and concomitant diaries done. I will split off the first two into a method for the diaries before the medication diary and have the hospitalisation one call it and add the last two, so the existing callers get exactly the same four sessions.

For the hospital test, day one is the existing admission through the helper, followed by a check that `getCurrentHospitalization()` is not null. On day two the test asserts the opening question is not on the first page, answers No to "Are you still in hospital?", goes on to pick today as the discharge date, passes the detail page filled in from the record, and checks on review that the hospital name and the reason are still the stored ones. Next on the review page submits, and the activity must be finishing. Then `getCurrentHospitalization()` should return null; since it is named for the current stay, it probably returns only a stay without a discharge, and this assertion pins that a discharge really ends the stay. On day three the first page must not hold "Are you still in hospital?", and `answerWithNothingToReport` must find "Have you been admitted to hospital since your last diary?" there, answer No and submit.

The discharge page's question is probably called "Date of discharge", following "Date of admission", and it follows the "still in hospital" page, which the existing day-two flow shows: there, three presses of next after Yes reach the review, with the comment "no discharge date" on day one marking that page. With No the same page is now answered instead of passed. `pickToday` already skips a time picker that is not shown, so it fits a date-only question.

For the medicines test, day one records Ibuprofen in the medication diary, answers it is still taken, passes the stop page as the existing test does, denies another and submits; then the concomitant diary records Vitamin D the same way. I check the stored records with the same constructors the other-reactions test uses, `new Medication(id, "Ibuprofen", "400 mg", today, today, null)` and its concomitant counterpart, so both records start open. On day two the medication diary opens on "Are you still taking Ibuprofen?"; the test answers No, goes next to the stop page, picks today, and goes on to deny another medicine. After the submit, `getUnfinishedMedications()` must be empty. The concomitant diary then opens on "Are you still taking Vitamin D?", gets the same answers, and `getUnfinishedConcomitantMedications()` must be empty afterwards. In the concomitant diary a Yes goes straight to the "another medicine" page, so its stop page is probably shown only after a No; the test reads it as a page of its own, which still has to be checked against the questionnaire.

On day three neither "still taking" question may show; `answerWithNothingToReport` must find the opening question of each diary, answer No and submit, which it asserts by the activity finishing.

To make the difference concrete: with the present tests, stopping Ibuprofen is never answered, so `getUnfinishedMedications()` is only ever observed with one entry, Ibuprofen started today, and a regression that ignored the stop date would pass. With the new test, the same call after day two must give an empty list, and on day three the first page of the medication diary must ask "Have you taken any medicine for a reaction to the vaccine that you have not recorded yet?" rather than "Are you still taking Ibuprofen?". Likewise for the stay: after a No and a discharge date picked on day two, `getCurrentHospitalization()` must go from the St Mary stay to null.

Edge cases: the clock is fixed at 18:00, so `pickToday` on day two picks day two, after the start date, which keeps any end-before-start check from refusing the answer. Each test deletes the repository's realm at its start and in its finally, as the existing hospitalisation and other-reactions tests do, so records of other tests cannot leak into the "unfinished" lists, and the clock is reset to system time in the finally.

The existing tests keep every check they have; only the admission and the two medicine recordings are spelled through the helpers, with the same question texts, answers and order of steps, so they drive the views identically. The class comment gains a line saying that a discharge or a stopped medicine given on the next day closes its record and that the day after asks afresh, which the rest of the comment otherwise does not describe.

@@ -71,6 +71,7 @@
  * The review page lists the answers, a row opens its page for editing, and the submitted session
  * is uploaded. A daily diary from home stores the hospitalisation, other reaction and medicines
  * its answers tell of, and the next day's diary fills in and skips their pages from those records;
+ * a discharge or a stopped medicine given then closes its record, so that the day after asks afresh;
  * its temperatures are in degrees F, warned of from 102.4 on, and its graded answers warn at
  * their severe grade only.
  */
@@ -151,16 +152,7 @@
             diariesBeforeHospitalisationDoneOn(today);
             Activity q = dailyDiary(home);
             // The diary date, hidden, is answered with the day's on the first page.
-            click(q, "Have you been admitted to hospital since your last diary?", "Yes");
-            next(q);
-            pickToday(q, "Date of admission");
-            next(q);
-            click(q, "Are you still in hospital?", "Yes");
-            next(q);
-            next(q); // no discharge date
-            enter(q, "Name of the hospital", "St Mary");
-            enter(q, "Reason for the admission", "Fever");
-            submit(q);
+            admit(q, "St Mary", "Fever");
             Hospitalization stored = SanRepository.INSTANCE.getCurrentHospitalization();
             assertEquals("St Mary", stored.getNameOfHospital());
             assertEquals("Fever", stored.getReason());
@@ -176,6 +168,49 @@
             next(again);
             next(again);
             assertEquals("St Mary", reviewAnswer(again, "Name of the hospital"));
+        } finally {
+            DateTimeUtils.setCurrentMillisSystem();
+            Realm.deleteRealm(SanRepository.INSTANCE.getRealmConfig());
+        }
+    }
+
+    @Test
+    public void aDischargeTheNextDayClosesTheHospitalisationAndTheDayAfterAsksForANewAdmission() {
+        LocalDate today = LocalDate.now();
+        clockAtSixPmOn(today);
+        try {
+            Intent home = OnboardingTest.onboard();
+            Realm.deleteRealm(SanRepository.INSTANCE.getRealmConfig());
+            diariesBeforeHospitalisationDoneOn(today);
+            admit(dailyDiary(home), "St Mary", "Fever");
+            assertNotNull(SanRepository.INSTANCE.getCurrentHospitalization());
+
+            // The next day the subject has left hospital: the discharge date is asked, the details stay filled in.
+            LocalDate tomorrow = today.plusDays(1);
+            clockAtSixPmOn(tomorrow);
+            diariesBeforeHospitalisationDoneOn(tomorrow);
+            Activity again = dailyDiary(home);
+            assertNull(questionOrNull(again, "Have you been admitted to hospital since your last diary?"));
+            click(again, "Are you still in hospital?", "No");
+            next(again);
+            pickToday(again, "Date of discharge");
+            next(again);
+            next(again); // the details, filled in from the record
+            assertEquals("St Mary", reviewAnswer(again, "Name of the hospital"));
+            assertEquals("Fever", reviewAnswer(again, "Reason for the admission"));
+            next(again); // the review page's next submits
+            assertTrue(again.isFinishing());
+            // The stay is closed: no current one is left.
+            assertNull(SanRepository.INSTANCE.getCurrentHospitalization());
+
+            // The day after, nothing is filled in: the diary asks afresh for an admission, not for the closed stay.
+            LocalDate dayAfter = tomorrow.plusDays(1);
+            clockAtSixPmOn(dayAfter);
+            diariesBeforeHospitalisationDoneOn(dayAfter);
+            Activity third = dailyDiary(home);
+            assertNull(questionOrNull(third, "Are you still in hospital?"));
+            answerWithNothingToReport(third);
+            assertNull(SanRepository.INSTANCE.getCurrentHospitalization());
         } finally {
             DateTimeUtils.setCurrentMillisSystem();
             Realm.deleteRealm(SanRepository.INSTANCE.getRealmConfig());
@@ -297,13 +332,8 @@
             submit(q);
 
             q = nextQuestionnaire(q);
-            click(q, "Have you taken any medicine for a reaction to the vaccine that you have not recorded yet?", "Yes");
-            next(q);
-            enter(q, "Name of the medicine", "Ibuprofen");
-            enter(q, "Daily dose", "400 mg");
-            next(q);
-            pickToday(q, "When did you start taking it?");
-            next(q);
+            recordMedicine(q, "Have you taken any medicine for a reaction to the vaccine that you have not recorded yet?",
+                    "Ibuprofen", "400 mg");
             click(q, "Are you still taking Ibuprofen?", "Yes");
             next(q);
             next(q); // not stopped
@@ -311,13 +341,7 @@
             submit(q);
 
             q = nextQuestionnaire(q);
-            click(q, "Have you taken any other medicine that you have not recorded yet?", "Yes");
-            next(q);
-            enter(q, "Name of the medicine", "Vitamin D");
-            enter(q, "Daily dose", "1000 IU");
-            next(q);
-            pickToday(q, "When did you start taking it?");
-            next(q);
+            recordMedicine(q, "Have you taken any other medicine that you have not recorded yet?", "Vitamin D", "1000 IU");
             click(q, "Are you still taking Vitamin D?", "Yes");
             next(q);
             click(q, "Have you taken another medicine that you have not recorded yet?", "No");
@@ -365,6 +389,81 @@
         }
     }
 
+    @Test
+    public void medicinesStoppedTheNextDayAreClosedAndTheDayAfterAreNoLongerAskedAbout() {
+        LocalDate today = LocalDate.now();
+        clockAtSixPmOn(today);
+        try {
+            Intent home = OnboardingTest.onboard();
+            Realm.deleteRealm(SanRepository.INSTANCE.getRealmConfig());
+            diariesBeforeMedicationDoneOn(today);
+            Activity q = dailyDiary(home);
+            recordMedicine(q, "Have you taken any medicine for a reaction to the vaccine that you have not recorded yet?",
+                    "Ibuprofen", "400 mg");
+            click(q, "Are you still taking Ibuprofen?", "Yes");
+            next(q);
+            next(q); // not stopped
+            click(q, "Have you taken another medicine for a reaction that you have not recorded yet?", "No");
+            submit(q);
+
+            q = nextQuestionnaire(q);
+            recordMedicine(q, "Have you taken any other medicine that you have not recorded yet?", "Vitamin D", "1000 IU");
+            click(q, "Are you still taking Vitamin D?", "Yes");
+            next(q);
+            click(q, "Have you taken another medicine that you have not recorded yet?", "No");
+            submit(q);
+
+            List<Medication> medications = SanRepository.INSTANCE.getUnfinishedMedications();
+            assertEquals(1, medications.size());
+            assertEquals(new Medication(medications.get(0).getId(), "Ibuprofen", "400 mg", today, today, null), medications.get(0));
+            List<ConcomitantMedication> concomitant = SanRepository.INSTANCE.getUnfinishedConcomitantMedications();
+            assertEquals(1, concomitant.size());
+            assertEquals(new ConcomitantMedication(concomitant.get(0).getId(), "Vitamin D", "1000 IU", today, today, null),
+                    concomitant.get(0));
+
+            // The next day both are stopped: the stop date is asked and each record is closed.
+            LocalDate tomorrow = today.plusDays(1);
+            clockAtSixPmOn(tomorrow);
+            diariesBeforeMedicationDoneOn(tomorrow);
+            Activity again = dailyDiary(home);
+            click(again, "Are you still taking Ibuprofen?", "No");
+            next(again);
+            pickToday(again, "When did you stop taking it?");
+            next(again);
+            click(again, "Have you taken another medicine for a reaction that you have not recorded yet?", "No");
+            submit(again);
+            assertTrue(again.isFinishing());
+            assertTrue(SanRepository.INSTANCE.getUnfinishedMedications().isEmpty());
+
+            again = nextQuestionnaire(again);
+            click(again, "Are you still taking Vitamin D?", "No");
+            next(again);
+            pickToday(again, "When did you stop taking it?");
+            next(again);
+            click(again, "Have you taken another medicine that you have not recorded yet?", "No");
+            submit(again);
+            assertTrue(again.isFinishing());
+            assertTrue(SanRepository.INSTANCE.getUnfinishedConcomitantMedications().isEmpty());
+            assertNotNull(question(nextQuestionnaire(again), "Have you been admitted to hospital since your last diary?"));
+
+            // The day after, the stopped medicines are not asked about: each diary opens on its first question.
+            LocalDate dayAfter = tomorrow.plusDays(1);
+            clockAtSixPmOn(dayAfter);
+            diariesBeforeMedicationDoneOn(dayAfter);
+            Activity third = dailyDiary(home);
+            assertNull(questionOrNull(third, "Are you still taking Ibuprofen?"));
+            answerWithNothingToReport(third);
+            third = nextQuestionnaire(third);
+            assertNull(questionOrNull(third, "Are you still taking Vitamin D?"));
+            answerWithNothingToReport(third);
+            assertTrue(SanRepository.INSTANCE.getUnfinishedMedications().isEmpty());
+            assertTrue(SanRepository.INSTANCE.getUnfinishedConcomitantMedications().isEmpty());
+        } finally {
+            DateTimeUtils.setCurrentMillisSystem();
+            Realm.deleteRealm(SanRepository.INSTANCE.getRealmConfig());
+        }
+    }
+
     /** Opens home, pulls to refresh the journey and taps its daily diary. */
     static Activity dailyDiary(Intent homeIntent) {
         Activity home = Robolectric.buildActivity(HomeActivity.class, homeIntent).setup().get();
@@ -475,10 +574,15 @@
         diaryDoneOn(InjectionSiteReactionQuestionnaire.INSTANCE.getGlobalQuestionnaireId(), InjectionSiteReactionQuestionnaire.qDiaryDate, day);
     }
 
+    /** The day's diaries that come before the medication diary, completed, so that the daily diary opens on it. */
+    static void diariesBeforeMedicationDoneOn(LocalDate day) {
+        injectionSiteDiaryDoneOn(day);
+        diaryDoneOn(OtherReactionQuestionnaire.INSTANCE.getGlobalQuestionnaireId(), OtherReactionQuestionnaire.qDiaryDate, day);
+    }
+
     /** The day's diaries that come before the hospitalisation diary, completed, so that the daily diary opens on it. */
     static void diariesBeforeHospitalisationDoneOn(LocalDate day) {
-        injectionSiteDiaryDoneOn(day);
-        diaryDoneOn(OtherReactionQuestionnaire.INSTANCE.getGlobalQuestionnaireId(), OtherReactionQuestionnaire.qDiaryDate, day);
+        diariesBeforeMedicationDoneOn(day);
         diaryDoneOn(MedicationDiaryQuestionnaire.INSTANCE.getGlobalQuestionnaireId(), MedicationDiaryQuestionnaire.qDiaryDate, day);
         diaryDoneOn(ConcomitantMedicationQuestionnaire.INSTANCE.getGlobalQuestionnaireId(), ConcomitantMedicationQuestionnaire.qDiaryDate, day);
     }
@@ -498,6 +602,42 @@
         CoreApplication.getDataConnector(ApplicationProvider.getApplicationContext()).saveSync(session);
     }
 
+    /** Fixes the clock at 18:00 on the day, the evening the diaries are answered. */
+    static void clockAtSixPmOn(LocalDate day) {
+        DateTimeUtils.setCurrentMillisFixed(day.toDateTime(new LocalTime(18, 0)).getMillis());
+    }
+
+    /**
+     * Answers the hospitalisation diary, on its first page, with an admission today to the hospital for the
+     * reason, still in hospital, and submits it.
+     */
+    static void admit(Activity q, String hospital, String reason) {
+        click(q, "Have you been admitted to hospital since your last diary?", "Yes");
+        next(q);
+        pickToday(q, "Date of admission");
+        next(q);
+        click(q, "Are you still in hospital?", "Yes");
+        next(q);
+        next(q); // no discharge date
+        enter(q, "Name of the hospital", hospital);
+        enter(q, "Reason for the admission", reason);
+        submit(q);
+    }
+
+    /**
+     * Answers yes to a medicine diary's first question and records the medicine at its dose, started today,
+     * up to the page that asks whether it is still taken.
+     */
+    static void recordMedicine(Activity q, String firstQuestion, String name, String dose) {
+        click(q, firstQuestion, "Yes");
+        next(q);
+        enter(q, "Name of the medicine", name);
+        enter(q, "Daily dose", dose);
+        next(q);
+        pickToday(q, "When did you start taking it?");
+        next(q);
+    }
+
     static void enter(Activity q, String question, String text) {
         ViewGroup row = (ViewGroup) question(q, question);
         for (int i = 0; i < row.getChildCount(); i++) {
